The calibration's status checks cover failed, used and waiting, but a calibration that exists without being used, or whose state is unknown or missing, answers false to all of them. Callers cannot tell these apart without comparing raw states. Both cases should be asked about directly.

Today `RemoteCalibration` offers three convenience checks over its `state`. `isInvalid` is true only for `FAILED`. `isUsed` is true for `USED` and `TRAIN_USED`. `isWaiting` is true for `WAITING` and `TRAINING`. The comment inside `isWaiting` already says that a null, `UNKNOWN` or `NOT_USED` state makes all three false. A screen that lists calibrations therefore hits a fallthrough that lumps together two different situations. One is "the server has this calibration but left it out of the map". The other is "we don't know what the server thinks", which covers both the parser's `UNKNOWN` fallback and a null state coming from a Builder or from a parcelled -1.

I want two more predicates in the same style, one for each of those situations. Then every possible value of `state` answers true to exactly one check. Taking null, `UNKNOWN` and each of the six named states in turn, they fall into unknown, unknown, not-used, used, used, waiting, waiting and invalid. I could instead tell callers to compare `getState()` themselves. That would mean each caller has to remember that null and `UNKNOWN` mean the same thing, and the existing checks exist precisely to hide that kind of detail.

The new "not used" check compares against `NOT_USED` only. The new "unknown" check must accept both `null` and `UNKNOWN`, because `build()` accepts a null state and the Parcel constructor turns -1 back into null. Nothing about stored data changes. The enum order, `writeToParcel` and the parser stay as they are. The comment in `isWaiting` becomes wrong once these checks exist, so it has to say where null, `UNKNOWN` and `NOT_USED` are now reported.

Some examples of the new behaviour. A calibration built with `state(State.NOT_USED)` currently gives false from all three checks; with the new checks it also gives true from the not-used check and false from the unknown one. A calibration built with no state at all gives true from the unknown check. A `FAILED` one still gives true only from `isInvalid`. A test should loop over `State.values()` plus null and assert that exactly one of the five checks is true for each.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * If this calibration exists on the server but has not been used to improve the map.
+     * @return true iff the state is NOT_USED.
+     */
+    public boolean isNotUsed() {
+        return state == State.NOT_USED;
+    }
+
+    /**
+     * If the state of this calibration is not known, either because it is missing or because the
+     * server reported a value that is not recognised.
+     * @return true iff the state is null or UNKNOWN.
+     */
+    public boolean isUnknown() {
+        return state == null || state == State.UNKNOWN;
+    }
+
+    /**
      * If the map hasn't been created because something went wrong with the calibration, this will be true.
      * @return true iff the map has not been created by this calibration and the process has finished.
      */
@@ -137,8 +154,8 @@
      * @return true iff this calibration has not started the building process.
      */
     public boolean isWaiting() {
-        // TRAINING counts as waiting, while TRAIN_USED counts as used. A null, UNKNOWN or NOT_USED
-        // state makes isInvalid, isUsed and isWaiting all false.
+        // TRAINING counts as waiting, while TRAIN_USED counts as used. A null or UNKNOWN state is
+        // reported by isUnknown and NOT_USED by isNotUsed, so exactly one of the five checks holds.
         return state == State.WAITING || state == State.TRAINING;
     }
 
